The rush reward tab assumes its setup runs only once per view, but that setup lives in onLazyLoad, a hook the base fragment may call again. It is already called straight from onViewCreated. Every extra run stacks another divider decoration on the list, so the dividers get thicker. It also swaps in a brand-new, empty reward adapter, so anything the old adapter held is lost, and it re-sizes and re-wires the banner. The list, dividers and banner should be configured exactly once for each inflated view. Later lazy loads should only refresh the banner image and report readiness to the host.

Right now onLazyLoad does all the work of this fragment. It finds the banner container and makes it visible, sizes the banner image, attaches the FAQ click listener and loads the banner picture. It then finds the recycler view, gives it a vertical LinearLayoutManager, adds a GridDividerItemDecoration, creates a new RushRewardAdapter and attaches it. Finally it sets ready and calls actionListener.onAction(). onViewCreated calls onLazyLoad directly. The name, and the super.onLazyLoad() call, suggest that BaseFragment has its own lazy-loading path that probably calls the same hook again, for example when the page becomes visible in a pager. The inline comment on the image load already says it happens "each time onLazyLoad runs", so repeated runs are clearly expected.

That is where the problem lies. Some of the setup is idempotent, such as setLayoutManager, setHasFixedSize, setOnClickListener and the size call. Two steps are not. addItemDecoration adds to a list and never replaces, so each run adds one more divider drawer. new RushRewardAdapter(activity) throws away whatever adapter the list already shows and installs a fresh one. Take two runs on the same view. Today the recycler view ends up with two GridDividerItemDecoration instances drawing list_divider_1_white on top of each other, and its adapter is the second instance, not the one that may already have been filled. After the change, the same two runs leave exactly one decoration and the first adapter in place. The second run only reloads the banner image and notifies the listener again.

The fix splits the work by lifetime. Anything tied to the inflated view moves into a private method that onViewCreated calls before onLazyLoad. That covers finding views, making the banner visible, sizing, the click listener, layout manager, decoration and adapter. onLazyLoad keeps the parts that make sense to repeat: super.onLazyLoad(), loading the banner image, setting ready and calling actionListener.onAction().

Another option is a guard inside onLazyLoad, such as skipping setup when adapter is already non-null. That fails once the fragment outlives its view. In a pager, the view can be destroyed and inflated again while the fragment instance and its fields survive. The stale adapter field would then be non-null, the guard would skip setup, and the new recycler view would have no layout manager, no decoration and no adapter. Doing the setup in onViewCreated ties it to each inflated view. A fresh view gets exactly one full setup, and an existing view never gets a second one. It also needs no extra flag to reset in onDestroyView.

The ready flag keeps its meaning. Because the new setup method runs before the first onLazyLoad, the adapter is already attached whenever ready becomes true and the host's onAction runs. This matches the ordering the existing comment promises. I update that comment so it points to where the adapter is now attached, not to lines just above it.

The banner sizing stays as it is, and so does its integer arithmetic. On a 1080px-wide screen where 40dp is 120px, the width is still 960 and the height is still 960 * 75 / 335 = 214, both before and after. The truncation is a separate matter and not what this task is about. The image URL, the FAQ navigation target and the layout resource are all unchanged. The file's header comment describes onLazyLoad as doing the sizing and adapter attachment, so it has to be reworded. The comment in onViewCreated also changes, because onViewCreated now does the setup itself rather than relying on onLazyLoad for it.

One edge case needs thought. If BaseFragment ever calls onLazyLoad before onViewCreated, bannerImage is still null when the image load runs. Today the same situation fails earlier, on rootView.findViewById with a null rootView, so this is no new failure mode. Still, I should check BaseFragment's lazy path to confirm it waits for the view, which it probably does given that this fragment reads rootView there. I keep using rootView for the lookups in the new method, as the rest of the file does. onCreateView assigns it and returns it, so it is the same view onViewCreated receives.

Nothing outside the file changes. onLazyLoad keeps its signature and remains the override the base class calls. The private fields keep their names, and no public surface is added. The new setup method is private, so sibling fragments such as TaskRewardNormalFragment, which inflates the same layout, are unaffected.

A test should create the fragment, let the view be created, and then call onLazyLoad a second time. It should assert that getItemDecorationCount() on the recycler view is 1 and that getAdapter() returns the same instance both times. It should also check that actionListener.onAction() ran twice, once per lazy load, and that ready is true after the first. A second case should destroy and recreate the view and check that the new recycler view again has one decoration and a non-null adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a tappable help banner above a list of rush rewards. onLazyLoad sizes and loads the
- * banner, which opens the FAQ page when tapped. It then attaches a RushRewardAdapter to the list,
- * marks the fragment ready and notifies the host's actionListener. The fragment uses the same
- * layout that TaskRewardNormalFragment inflates.
+ * Shows a tappable help banner above a list of rush rewards. Once per inflated view the banner
+ * is sized and wired to open the FAQ page, and a RushRewardAdapter is attached to the list.
+ * onLazyLoad, which may run more than once, only loads the banner image, marks the fragment
+ * ready and notifies the host's actionListener. The fragment uses the same layout that
+ * TaskRewardNormalFragment inflates.
  */
 package com.belnelin.huluz.activity.task;
 
@@ -31,9 +32,11 @@
     private LinearLayout bannerLayout;
     private SimpleDraweeView bannerImage;
 
-    @Override
-    protected void onLazyLoad() {
-        super.onLazyLoad();
+    /**
+     * Configures the views of the freshly inflated layout. Runs exactly once per view, so item
+     * decorations and the adapter are never stacked or replaced by repeated lazy loads.
+     */
+    private void setupViews() {
         bannerLayout = (LinearLayout) rootView.findViewById(R.id.layout_banner);
         // The banner container is made visible here; TaskRewardNormalFragment inflates the same
         // layout without touching it.
@@ -50,8 +53,6 @@
                 ActivityNavigator.openFaq(activity);
             }
         });
-        // Loaded from a fixed remote address each time onLazyLoad runs.
-        ImageLoader2.load(bannerImage, Uri.parse("http://images.example/img/system/chongding_tips.png"));
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
@@ -61,8 +62,15 @@
         recyclerView.addItemDecoration(new GridDividerItemDecoration(getActivity(), LinearLayoutManager.HORIZONTAL, R.drawable.list_divider_1_white));
         adapter = new RushRewardAdapter(activity);
         recyclerView.setAdapter(adapter);
-        // ready is set only after the adapter is attached, so the host's onAction sees a usable
-        // list.
+    }
+
+    @Override
+    protected void onLazyLoad() {
+        super.onLazyLoad();
+        // Loaded from a fixed remote address each time onLazyLoad runs.
+        ImageLoader2.load(bannerImage, Uri.parse("http://images.example/img/system/chongding_tips.png"));
+        // setupViews has already attached the adapter before the first onLazyLoad, so the host's
+        // onAction always sees a usable list.
         ready = true;
         if (actionListener != null) {
             actionListener.onAction();
@@ -79,8 +87,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onLazyLoad runs straight from onViewCreated, so the banner and list are set up as soon
-        // as the view exists.
+        // The banner and list are wired once per inflated view; onLazyLoad then loads the banner
+        // image and reports readiness, and may run again later without duplicating that setup.
+        setupViews();
         onLazyLoad();
     }
 }
